The routes' navigation callbacks can open the video feed at a chosen video, but only the full feed: the route they build always asks for the unsaved feed. A screen listing the user's saved videos has no callback that opens the saved feed at the tapped video. Today such a screen would have to build the route string itself, or it would fall into the stay branch and fail on the value. Add a way to open the saved videos' feed at a video, taking the same values the existing feed callback takes. Kind 7 must keep opening the full feed exactly as now.

At present the kind 7 branch of invoke works out a starting id from its argument and navigates to "videos?first=" plus that id plus "&saved=false". The argument can be a CachedVideo, in which case its id is used, null, which means 0 and the start of the feed, or any Number, taken as a long. The saved part of the route is a fixed literal. The route clearly has a saved parameter, and the feed screen probably reads it to choose between the whole feed and the saved one, yet nothing in this class can ever pass true.

Every kind not listed in the switch falls to the default branch, which calls openStay. So if a caller built a ScopeLambda with some new kind for a saved-videos list and passed it a CachedVideo, openStay would cast that video to String and throw. There is no safe way today to reach the saved feed through these callbacks.

I want a new kind, 10, that behaves like 7 in every respect except that it asks for the saved feed. The nine existing kinds, 0, 1 and 3 to 9, are all in use by the composables that remember these lambdas, so 10 is past every kind in use and changes nothing any current caller gets. I would rather not reuse 7 with some extra flag on the instance, since the class already keys all behaviour on the single kind int and the constructor takes only the controller and that int. A second constructor argument would mean a new shape for a class whose callers all use the two-argument form.

The route building itself moves into a public static openVideos, taking the controller, the value and a saved flag, next to openStay and openRoute. That follows the file's pattern: openStay is already static and public so that another lambda can open a stay without going through a ScopeLambda instance, and a saved-videos screen may want the same directness. Both case 7 and case 10 then share one body that calls openVideos with this.kind == 10. The comment about a missing video opening the feed from its start moves into the new method's doc, where the logic now lives, and the class doc gains a mention of kind 10 so its summary of the kinds stays true.

The flag goes into the route by plain string concatenation of a boolean, which yields "false" or "true". For kind 7 the flag is false, so the route text is exactly what the literal produced before. A CachedVideo with id 42 passed to kind 7 gives "videos?first=42&saved=false" now and gives the same string afterwards. The same video passed to kind 10 gives "videos?first=42&saved=true", where today it would reach openStay and fail on the String cast. A null passed to kind 10 gives "videos?first=0&saved=true", opening the saved feed from its start.

The edge cases are the ones the kind 7 branch already has, and they keep their behaviour. A value that is neither a CachedVideo, null, nor a Number still fails on the Number cast, as it does today; I am not widening what the callback accepts. Whether the feed screen honours saved=true is probably already the case since the parameter exists in the route, but it still has to be checked against the navigation graph before a screen relies on kind 10.

Nothing else in the class needs to change. openRoute, openStay and the other branches of the switch are untouched, and the default branch still handles kinds 1, 4, 6 and 8 by opening a stay. ValueLambda's direct call into openStay is unaffected.

A test should pin down that kind 7 with a CachedVideo, with null and with a Long still navigates to the same saved=false routes, and that kind 10 with the same three values navigates to the matching saved=true routes. It should also cover a direct call to openVideos with each flag value, so the helper's route format is fixed independently of the lambda.

@@ -9,7 +9,7 @@
  * The routes' one-argument navigation callbacks, chosen by kind. Kinds 0, 1, 4, 6 and 8 open a stay
  * (a StayItem, a video's stay, or a stay's sync); 3 opens a reservation (a Booking or its sync); 5
  * and 9 open the route they are given (a tab's as the tab does), or for a search the results; 7
- * opens the video feed at a video.
+ * opens the video feed at a video, and 10 the saved videos' feed at a video.
  */
 public final class ScopeLambda implements Function1 {
     public final NavHostController controller;
@@ -45,12 +45,11 @@
                     NavigationScreenKt.openSearchResults(controller);
                 }
                 break;
-            case 7: {
-                // No video opens the feed from its start.
-                long first = value instanceof CachedVideo ? ((CachedVideo) value).id : value == null ? 0L : ((Number) value).longValue();
-                NavHostController.navigate(controller, "videos?first=" + first + "&saved=false");
+            case 7:
+            case 10:
+                // Kind 10 opens the saved videos' feed, kind 7 the whole one.
+                openVideos(controller, value, this.kind == 10);
                 break;
-            }
             default:
                 openStay(controller, value);
                 break;
@@ -70,6 +69,16 @@
     }
 
     /**
+     * Opens the video feed at a video: "videos?first={id}&saved={saved}". The video is a CachedVideo
+     * or its id; no video opens the feed from its start. Saved opens the saved videos' feed instead
+     * of the whole one.
+     */
+    public static void openVideos(NavHostController controller, Object video, boolean saved) {
+        long first = video instanceof CachedVideo ? ((CachedVideo) video).id : video == null ? 0L : ((Number) video).longValue();
+        NavHostController.navigate(controller, "videos?first=" + first + "&saved=" + saved);
+    }
+
+    /**
      * Opens a stay's page: "stay/{sync}", with the unit and the number of units a multi-unit stay
      * books.
      */
